A client that needs several RPC requests answered before it can go on must issue them one by one through call. Each request blocks separately, or becomes a separate background task whose callback must be tallied against the others by hand. I want one way to send a list of requests in order, in either blocking or asynchronous form. The outcome should be the responses in request order, or a single failure from the first request that does not succeed. Every request in a batch must get the same metadata handling and response processing as a single call.

Today the client has exactly one unit of work: createTask builds a RunnableTask that looks up the Resource for the request, attaches it, posts through HttpRPCInvoker, stamps the same Resource onto a non-null response and returns whatever ServiceResponseUtils.processServiceResponse(response, true) gives. The blocking call runs that task with taskRunner.executeBlocking and converts a TimeoutException, or the cause of a RunnableException, into a ServiceInvokeException. The async call runs it with executeInBackground on mainHandler and forwards to the callback only if one was given. Nothing here lets a caller hand over several requests at once, so a dependent sequence means either blocking repeatedly or coordinating several independent callbacks.

The first thing to settle is where the per-request logic lives. Right now it sits inside the anonymous execute method, so a batch task could only reuse it by nesting a task inside a task. I pull it out into a private static helper, invokeRequest, which keeps the lookup, the null guard on the response and the processServiceResponse call exactly as they are. createTask then simply returns a task whose execute calls invokeRequest. Because of this, the single call and the batch cannot drift apart in how metadata is attached or how responses are processed.

The batch itself is one task that loops over the requests in order and collects each result into a list sized to the batch. I run the requests sequentially inside a single task and do not fan them out as separate tasks, because the point is ordered, dependent work with one outcome. I also don't know how RunnableTaskManager schedules concurrent tasks, so several parallel tasks would make ordering and failure reporting a guess. When a request throws, because the lookup fails, the HTTP post fails, or processServiceResponse rejects the response, the loop ends there. The exception then leaves the task exactly as it would from a single call. The later requests are not sent, and no partial list is returned. The task copies the caller's list into its own ArrayList when it is created, so a caller that clears or reuses its list right after starting an async batch cannot change what runs.

For the blocking form, callAll(List) needs the same timeout and RunnableException handling as call. I don't want two copies of that try/catch, so I move it into a private generic runBlocking(RunnableTask<T>) and have both call and callAll go through it. This relies on executeBlocking being generic over the task's result type. Given that it takes a RunnableTask<ServiceResponse> and returns a ServiceResponse today, it probably is, but the compile has to confirm it. The comment about RunnableException wrapping the task's failure moves along with the try/catch and stays true.

The asynchronous form cannot reuse ServiceRequestCallback, since its onSuccess takes a single ServiceResponse and calling it several times would give the caller no way to know when the batch ended. So the class gets a small public nested interface, BatchCallback, with onSuccess taking the list of responses and onFailed taking a ServiceInvokeException. The async callAll mirrors the async call. It runs the batch task with executeInBackground on mainHandler, wraps failures with createServiceInvokeException the same way, and skips forwarding when the callback is null. Delivery therefore probably happens on the main looper, as it does for single calls.

Some edge cases. An empty list still schedules a task, and that task returns an empty list without touching the network, so a blocking caller gets an empty list back and an async caller gets onSuccess with an empty list. A null list fails with a NullPointerException on the caller's thread when the copy is made, before anything is scheduled. That is a programming error that should not be disguised as an RPC failure. A request whose invoker returns null still goes through processServiceResponse as today, and whatever that returns takes its slot in the list, so positions always line up with requests.

Two examples make the difference concrete. Take requests A and B, where both succeed. Today the caller writes call(A) then call(B), which means two blocking waits and two tasks, and receives two separate ServiceResponse values. With the new lines, callAll of the list [A, B] runs one task and returns a two-element list whose first element is A's processed response and whose second is B's, each with its Resource stamped. Now suppose A's lookup throws. Today call(A) throws the converted exception and it is up to the caller not to send B. With callAll, the loop stops at A, B is never posted, and the caller gets one ServiceInvokeException built from A's failure.

The header comment at the top of the class describes createTask as the place where lookup, posting and processing happen, and says both call overloads share it. That becomes incomplete, so I rewrite it to name invokeRequest as the shared step, mention both callAll overloads and the batch task, and state that a batch stops at the first failure. The imports gain java.util.List and java.util.ArrayList. Nothing else changes for existing callers: both call overloads keep their signatures, exceptions and callback behaviour.

A test should check that responses come back in request order, and that a failure in the middle request stops the batch so that the last request is never invoked. It should also check that the blocking form converts a task failure exactly as call does. On the async side, BatchCallback.onSuccess must fire once with the full list and onFailed must fire once on failure, and a null callback must not throw. Finally, an empty list should yield an empty result.

@@ -1,10 +1,13 @@
 /*
  * Sends RPC requests over HTTP by running a task on a RunnableTaskManager, either blocking the
- * caller or in the background. Both call overloads use the same task from createTask. That task
- * looks up resource metadata for the request and attaches it, posts the request through
- * HttpRPCInvoker, stamps the same metadata onto a non-null response, and passes the result through
- * ServiceResponseUtils.processServiceResponse. The blocking path turns timeouts and task failures
- * into ServiceInvokeException. The async path forwards to the callback only when one is given.
+ * caller or in the background. Both call overloads use the same task from createTask, and both
+ * callAll overloads run a list of requests one after another in a single task from
+ * createBatchTask. Every request goes through invokeRequest, which looks up resource metadata for
+ * the request and attaches it, posts the request through HttpRPCInvoker, stamps the same metadata
+ * onto a non-null response, and passes the result through
+ * ServiceResponseUtils.processServiceResponse. A batch stops at the first request that fails. The
+ * blocking paths turn timeouts and task failures into ServiceInvokeException. The async paths
+ * forward to the callback only when one is given.
  */
 package com.alibaba.cchannel.rpc.impl;
 
@@ -24,6 +27,8 @@
 import com.alibaba.cchannel.rpc.ServiceResponse;
 import com.alibaba.cchannel.rpc.ServiceResponseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class HTTPBasedRPCServiceClient implements RPCServiceClient {
@@ -34,15 +39,39 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Receives the outcome of an asynchronous batch started by callAll. One of the methods is
+	 * called once: onSuccess with one response per request in request order, or onFailed with the
+	 * failure of the first request that did not succeed.
+	 */
+	public interface BatchCallback {
+		void onSuccess(List<ServiceResponse> responses);
+		void onFailed(ServiceInvokeException e);
+	}
+	
 
 	
 	@Override
 	public ServiceResponse call(final ServiceRequest request)
 			throws ServiceInvokeException {
+		return runBlocking(createTask(request));
+	}
+	
+	/**
+	 * Runs the requests one after another, blocking the caller, and returns their responses in
+	 * request order. The first failing request ends the batch, and its failure is converted the
+	 * same way as in call.
+	 */
+	public List<ServiceResponse> callAll(final List<ServiceRequest> requests)
+			throws ServiceInvokeException {
+		return runBlocking(createBatchTask(requests));
+	}
+	
+	private <T> T runBlocking(RunnableTask<T> task) throws ServiceInvokeException {
 		try{
 			// RunnableException wraps whatever the task threw, so its cause is what gets
 			// converted; a TimeoutException is converted directly.
-			return taskRunner.executeBlocking(createTask(request));
+			return taskRunner.executeBlocking(task);
 		}catch(TimeoutException e){
 			throw ServiceResponseUtils.createServiceInvokeException(e);
 		}catch(RunnableException e){
@@ -54,17 +83,36 @@
 		return new RunnableTask<ServiceResponse>() {
 			@Override
 			public ServiceResponse execute() throws Exception {
-				Resource res = CloudChannel.getResourceMeta(request);
-				request.setResourceMeta(res);
-				ServiceResponse response = HttpRPCInvoker.invoke(request);
-				// HttpRPCInvoker may return null; the guard skips stamping metadata, and null
-				// still goes on to processServiceResponse.
-				if(response != null){
-					response.setResourceMeta(res);
-				}
-				return ServiceResponseUtils.processServiceResponse(response, true);
+				return invokeRequest(request);
 			}
 		};
+	}
+	
+	private RunnableTask<List<ServiceResponse>> createBatchTask(final List<ServiceRequest> requests){
+		// Copied up front so later changes to the caller's list do not affect a running batch.
+		final List<ServiceRequest> batch = new ArrayList<ServiceRequest>(requests);
+		return new RunnableTask<List<ServiceResponse>>() {
+			@Override
+			public List<ServiceResponse> execute() throws Exception {
+				List<ServiceResponse> responses = new ArrayList<ServiceResponse>(batch.size());
+				for(ServiceRequest request : batch){
+					responses.add(invokeRequest(request));
+				}
+				return responses;
+			}
+		};
+	}
+	
+	private static ServiceResponse invokeRequest(ServiceRequest request) throws Exception {
+		Resource res = CloudChannel.getResourceMeta(request);
+		request.setResourceMeta(res);
+		ServiceResponse response = HttpRPCInvoker.invoke(request);
+		// HttpRPCInvoker may return null; the guard skips stamping metadata, and null
+		// still goes on to processServiceResponse.
+		if(response != null){
+			response.setResourceMeta(res);
+		}
+		return ServiceResponseUtils.processServiceResponse(response, true);
 	}
 
 	@Override
@@ -84,4 +132,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Runs the requests one after another in the background and reports the whole batch once
+	 * through the callback. As with call, a null callback means the batch runs and its outcome
+	 * is dropped.
+	 */
+	public void callAll(final List<ServiceRequest> requests, final BatchCallback callback) {
+		taskRunner.executeInBackground(mainHandler, createBatchTask(requests), new RunnableCallback<List<ServiceResponse>>(){
+			public final void onFailed(Exception e) {
+				if (callback != null)
+					callback.onFailed(ServiceResponseUtils.createServiceInvokeException(e));
+			}
+
+			public final void onSuccess(List<ServiceResponse> responses) {
+				if (callback != null) {
+					callback.onSuccess(responses);
+				}
+			}
+		});
+	}
 }
